The push setting view works out what "push is on" and "push is off" mean in two separate places. One if/else picks the number reported to the behavior analysis, with almost identical calls in both arms, and another picks whether push is opened or closed. Nothing ties the two together, so one can be changed without the other and the reported status would then no longer match what the push service was asked to do. Please bring the meaning of each switch position together in one place and remove the repeated branching. Stored state, reported values and push service calls must stay as they are.

The view keeps the switch state in the boolean isPushOpen, and two pieces of code turn that boolean into something else. After SPConfig.saveBooleanSPValue has run, an if/else reports the state through savePushToggleStatus, with 1 when the flag is true and 0 when it is false. In switchPush a second if/else on the same flag calls openPush or closePush on the PushService singleton.

The first branch is plain duplication. Both arms spell out the same chain from CommunicationService.getCommunicationService() through getUserBehaviorAnalysis() to savePushToggleStatus, and only the literal at the end differs. A reader has to compare the two arms to be sure of that, and a change to the reporting call has to be made twice.

The less obvious duplication is between the two branches. Together they say that the open position means status 1 and openPush, and the closed position means status 0 and closePush, but that pairing is not written down anywhere as one fact. If someone swaps the arms or a literal in one branch, the code still compiles and the analysis data quietly disagrees with what the push service is told.

The smallest fix I consider is a conditional expression for the argument, isPushOpen ? 1 : 0. It removes the repeated call chain, but it leaves two independent decisions on the same flag, so the pairing stays spread out. Merging the saving and the switching into one method would also bring them together, but then saving would trigger a push service call, or switching would trigger a report. That changes behaviour, and I do not want it here.

I therefore give the switch a small private enum, SwitchPosition, with the constants OPEN and CLOSED. Each constant carries its reportedStatus and implements applyToService, which makes the matching PushService call. A static of method maps the boolean to a constant, and that is the only place left where these two uses choose between on and off. This takes more lines than the two branches it replaces. I accept that because each position can then be read as a unit, and because applyToService is abstract, so a constant without its service call does not compile.

I keep isPushOpen as a boolean instead of storing a SwitchPosition in the view. The flag is handed straight to saveBooleanSPValue, so the stored value is a boolean under OPEN_PUSH, and that format has to stay readable for anything already saved. Converting at the two points of use leaves that call alone. The enum is private, so it adds nothing that code elsewhere could come to depend on.

Take isPushOpen as true. Today the first arm of the report runs and savePushToggleStatus receives 1, and switchPush takes its first arm and calls openPush. With the enum, of(true) yields OPEN, whose reportedStatus is 1 and whose applyToService calls openPush on PushService.getInstance(). With isPushOpen false, the else arms pass 0 and call closePush today; of(false) yields CLOSED, which holds 0 and calls closePush. A primitive boolean has no third value, so these two cases cover everything.

Order and timing matter a little as well. The report still comes after the save, because the single call stands where the if/else stood. PushService.getInstance() is still called only when the switch is applied: it sits inside the applyToService bodies and not in a field or a constructor of the enum. Reporting a status therefore loads the enum but does not touch the push service. The argument type also stays the same, since reportedStatus is an int and the present literals are ints, so the same savePushToggleStatus method is chosen.

The class comment says that switching follows isPushOpen, which remains true. I extend it to say that the reported value and the service call for each position are kept in SwitchPosition, because that is where a maintainer needs to look when either one changes. The numbers themselves carry meaning outside this view, probably in whatever evaluates the behavior analysis, so I pass them as explicit constructor arguments. Using ordinal() would be shorter, but with OPEN declared first it would give 0 for open, and any reordering of the constants would silently change what is reported.

A test should pin down the pairing for each position: true leads to status 1 and a single openPush, false leads to status 0 and a single closePush. It should also check that saving a state makes no push service call and that switching sends no report, since keeping those two actions separate is what rules out the merged method. Both collaborators are reached through static accessors, so such a test probably needs some way to substitute them, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * through SPConfig under the file name push_setting.dat and the key open_push. Reads default to on
  * when nothing has been saved. Saving also records the state as 1 or 0 through the communication
  * service's user behavior analysis. Switching asks the PushService singleton to open or close push
- * according to isPushOpen. The Component callbacks and the item click handler are empty.
+ * according to isPushOpen. The reported value and the PushService call for each position of the
+ * switch are kept together in SwitchPosition. The Component callbacks and the item click handler
+ * are empty.
  */
 package com.evtanix.android.common.component;
 
@@ -58,13 +60,9 @@
         SPConfig.saveBooleanSPValue(context, STR_RESTYPE_PUSH_SETTING,
                 OPEN_PUSH, isPushOpen);
 
-        if (isPushOpen) {
-            CommunicationService.getCommunicationService()
-                    .getUserBehaviorAnalysis().savePushToggleStatus(1);
-        } else {
-            CommunicationService.getCommunicationService()
-                    .getUserBehaviorAnalysis().savePushToggleStatus(0);
-        }
+        CommunicationService.getCommunicationService()
+                .getUserBehaviorAnalysis()
+                .savePushToggleStatus(SwitchPosition.of(isPushOpen).reportedStatus);
     }
 
     /**
@@ -80,11 +78,7 @@
      * 功能:开启或取消推送
      */
     private void switchPush() {
-        if (isPushOpen) {
-            PushService.getInstance().openPush();
-        } else {
-            PushService.getInstance().closePush();
-        }
+        SwitchPosition.of(isPushOpen).applyToService();
     }
 
     public int OnNotifyProcess(String url) {
@@ -128,6 +122,39 @@
     }
 
     /**
+     * The two positions of the push switch. Each position holds the status value that is reported
+     * for it and the PushService call that puts it into effect.
+     */
+    private enum SwitchPosition
+    {
+        OPEN(1) {
+            @Override
+            void applyToService() {
+                PushService.getInstance().openPush();
+            }
+        },
+        CLOSED(0) {
+            @Override
+            void applyToService() {
+                PushService.getInstance().closePush();
+            }
+        };
+
+        // Value passed to savePushToggleStatus for this position.
+        final int reportedStatus;
+
+        SwitchPosition(int reportedStatus) {
+            this.reportedStatus = reportedStatus;
+        }
+
+        abstract void applyToService();
+
+        static SwitchPosition of(boolean isPushOpen) {
+            return isPushOpen ? OPEN : CLOSED;
+        }
+    }
+
+    /**
      * Pairs a push option's display name with its hint text.
      */
     class PushContent
